The more-page tests leave two edge cases open. Feedback made only of tabs and line breaks is never tried, only spaces. The update check is never tried against a server whose version is older than the installed app, which should not offer a download.

The feedback refusal test only types two spaces before expecting "反馈内容不能为空！". If the app's emptiness check only strips spaces, a message of a line break and a tab slips through. The test runs without login, so such text would reach the login check instead and give "请用户登录帐号". The update tests likewise cover only two server versions. The default version gives "当前版本是最新版本！", and "1.1" gives the MyDiaLog download prompt. A check that compares versions for inequality rather than order would offer a download whenever the server lags behind the app, and nothing pins that down.

For feedback, the new case fits best inside the existing refusal test. It already runs with no login, so a wrongly accepted blank text shows up as a different toast, not as a silent send. That makes the case easy to tell apart. The catch is that waitForToast may be satisfied by the earlier identical toast. I call ShadowToast.reset() first, so the second "反馈内容不能为空！" must really come from the second submit. I also check that edit still holds the text afterwards.

For the version, I write a separate test shaped like updateCheckSaysCurrentVersionIsLatest. It sets the server to "0.1" before openMore, because the app reads the version on its check. It then expects the latest-version toast and no MyDiaLog. "0.1" is chosen because the "1.1" test treats 1.1 as newer than what the app runs, so 0.1 is lower than any plausible installed version. No other test has to change. The tail of the feedback test still expects the login toast and an empty server.state.feedback().

As examples: today, text "\n\t " is never submitted. With the new case, it must produce the empty-content toast, while "希望多上些新品" still produces "请用户登录帐号". For the version, a server answer of "1.1" still opens the download dialog. A server answer of "0.1" must show only the latest-version toast.

@@ -138,6 +138,13 @@
 		edit.setText("  ");
 		click(feedback.findViewById(R.id.btn_feedback_submit));
 		waitForToast("反馈内容不能为空！");
+		// Line breaks and tabs count as empty too; without reset the earlier toast would already
+		// match.
+		ShadowToast.reset();
+		edit.setText("\n\t ");
+		click(feedback.findViewById(R.id.btn_feedback_submit));
+		waitForToast("反馈内容不能为空！");
+		assertEquals("\n\t ", edit.getText().toString());
 		edit.setText("希望多上些新品");
 		click(feedback.findViewById(R.id.btn_feedback_submit));
 		waitForToast("请用户登录帐号");
@@ -171,6 +178,17 @@
 		waitForToast("当前版本是最新版本！");
 		// With the server's default version, only a toast appears and no MyDiaLog update prompt is
 		// shown.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MyDiaLog);
+	}
+
+	/** 服务器上的版本比本机旧：不提示下载旧包 */
+	@Test
+	public void olderServerVersionIsNotOffered() throws Exception {
+		// A server that lags behind the installed app counts as no update.
+		server.state.setAppVersion("0.1");
+		openMore();
+		click(main.findViewById(R.id.btn_more_8));
+		waitForToast("当前版本是最新版本！");
 		assertFalse(ShadowDialog.getLatestDialog() instanceof MyDiaLog);
 	}
 
